The automatic connect screen can leave the user stuck. If the device's network is never joined, nothing happens: the status text stays as it is, and the only way on is to notice and tap retry or the manual button. When no AP name can be built, for example from a MAC that is not 12 plain characters or from an unknown model, the screen still starts an automatic attempt with no name. The screen should give up on an automatic join that does not finish within a reasonable time and move the user to the manual connect screen. Without a name it should go there straight away.

Today the screen builds `deviceName` in onCreate. For "doorcam2" it uses the last six characters of a 12-character MAC, lowercased, behind a "DoorCam2_" prefix. For "remobells" it puts "RemoBellS_" in front of the serial. In every other case it returns early and leaves the name null. Once the location permission is granted, onResume runs `checkWifiAndConnect(deviceName)` a single time, guarded by `started`. If Wi-Fi is on, that method registers the activity with the application and calls `app.connectDeviceAp(name)`. From then on the screen just waits. The only things that move it forward are the application calling `openRegistration`, the user pressing back, the retry button or the manual button.

That leaves two gaps. First, the wait has no end. If the join never completes, the application keeps a reference to this activity and the attempt keeps running. The screen gives no sign that anything went wrong. The application may have its own limit inside `connectDeviceAp`, but from this file nothing shows that it reports failure back. The only callback the application makes here is `openRegistration`, which is the success path. Second, a null name is passed straight through. A MAC such as "00:11:22:AA:BB" is 14 characters, so it fails the length check, `deviceName` stays null, and onResume still calls `connectDeviceAp(null)`. The same happens for any model other than the two known ones. An automatic join with no network name cannot succeed.

Both gaps should end in the same place. The file already has a manual fallback: the manual button opens `RegCamConnectWifiActivity` under request code 100 with the PIN, the model and, for "remobells", the Wi-Fi and registration extras. The existing onActivityResult handling already covers what comes back from that screen. So the sensible outcome is to open the manual screen automatically. That happens when the automatic join runs out of time, and it happens at once when no name exists. I move the intent building out of onClick into a private `openManualConnect` method, so the button, the timeout and the no-name case all use exactly the same extras and request code.

For the time limit I use a `Handler` on the main looper with one `Runnable` field that calls `onConnectTimeout`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing new comes in from outside. A `CONNECT_TIMEOUT_MS` constant of 30000 sets the limit. That is long enough for an ordinary AP join and short enough that a user waiting on the screen is not left guessing. A background thread or a timer class would be the other obvious route. A main-looper handler keeps everything on the UI thread where `startActivityForResult` has to run, and `removeCallbacks` gives a cheap way to cancel.

The timer is armed inside `checkWifiAndConnect`, right after `setRegCamConnectWifiNewActivity(this)` and before `connectDeviceAp`. Arming it before the call matters. If the application ever completed the join synchronously and called `openRegistration` from inside `connectDeviceAp`, a timer armed afterwards would be left running after success. Before posting, I remove any pending run. The retry button calls the same method, so pressing retry during an attempt restarts the 30 seconds instead of stacking two timeouts. The Wi-Fi-off branch shows its dialog and arms nothing, which is correct because no attempt starts there.

Every path that ends an attempt must cancel the timer. `openRegistration` is the success path, so it removes the callback before detaching. `onBackPressed` already detaches and calls `app.stopDeviceApConnect()`, and it now cancels too. `openManualConnect` cancels as well, and clears any pending fallback, because the manual screen replaces the timeout. Without that, a timer armed before the user tapped the manual button would fire while the manual screen is on top and open a second copy of it. The final-result branches of onActivityResult need nothing extra. They are only reached after `openRegistration` or the manual screen, and both have already cancelled. A new `onDestroy` removes the callback as well, so a destroyed activity is never called back.

When the timer fires, `onConnectTimeout` first calls `app.setRegCamConnectWifiNewActivity(null)` and `app.stopDeviceApConnect()`. This is the same pair `onBackPressed` uses. After this, a join that finishes late cannot reach `openRegistration`, because the application no longer holds the activity. Only then does it move on to the manual screen. I reuse the stop call because back already shows it is the way to stop an attempt.

The user may not be looking at the screen when the timer fires. They might have gone to the system Wi-Fi settings to join by hand. Starting an activity while the app is in the background can be blocked on newer Android versions, and even where it is allowed it would jump in front of whatever the user is doing. So I track a `resumed` flag. onResume sets it before any early return, and onPause clears it. The existing comment there says there is no pause work, so I reword it. If the timeout fires while the screen is not resumed, it stops the attempt and sets `fallbackPending` instead of opening anything. onResume checks that flag after the permission check and opens the manual screen then. `openManualConnect` clears the flag. I place the check after the permission check because an attempt, and so a timeout, can only exist once the permission has been granted.

The null-name case is handled at the top of `checkWifiAndConnect`. When `name` is null, it logs through `MyLog.debug` as the rest of the file does, opens the manual screen and returns. It never registers with the application or calls `connectDeviceAp`. onResume and the retry button both go through this method, so both are covered. With the invalid MAC above, the first resume after the permission grant now opens the manual screen directly. Tapping retry later does the same instead of trying again with nothing.

Here are two examples. With model "doorcam2" and MAC "001122AABBCC", the name is "DoorCam2_aabbcc" in both versions. Today the attempt starts and the screen waits indefinitely. With the change, the attempt starts with a 30000 ms timer. If `openRegistration` arrives first, the timer is removed and the next screen opens as before. If not, the attempt is stopped and `RegCamConnectWifiActivity` opens under request code 100. With MAC "00:11:22:AA:BB", today the code calls `connectDeviceAp(null)`. With the change, the manual screen opens and the application is never told to join anything.

A few edge cases remain. After the manual screen returns RESULT_CANCELED, `started` is still true and `fallbackPending` is false, so onResume does nothing and the user can retry or go manual again. The existing comment there stays accurate. If the user opens the manual screen by hand while an automatic attempt is still running, the attempt is not stopped. The application still holds the activity, exactly as today, and only the timer is cancelled. Stopping the attempt there would be a separate decision. `openRegistration` is probably called on the main thread by the application. `removeCallbacks` is safe from any thread, but if it were called from elsewhere, a timeout already running at that moment could still race with it. That is worth confirming in `MyApplication`.

Callers are unaffected. The barcode scanner and the cam info input screens still start this activity with the same extras. `MyApplication` still calls the public `openRegistration` with the same signature. Request code 100 and the result codes passed back with `setResult` do not change. The header comment gains a sentence about the timeout and the no-name path, and the registration comment in `checkWifiAndConnect` now lists the timeout among the things that clear it.

A test should pin down several things. A null `deviceName` never reaches `connectDeviceAp` and starts `RegCamConnectWifiActivity`. A valid name posts exactly one delayed runnable, and pressing retry does not add a second. `openRegistration`, back and the manual button each leave no pending runnable. A timeout while resumed detaches, stops and starts the manual screen. A timeout while paused starts nothing until the next onResume, and then starts the manual screen exactly once.

@@ -5,7 +5,8 @@
  * activity with the application and calls connectDeviceAp. The public openRegistration detaches
  * the activity again and opens the next screen with request code 100. Back, a final result and
  * openRegistration all clear the registration, and the manual button falls back to
- * RegCamConnectWifiActivity.
+ * RegCamConnectWifiActivity. The same manual screen opens on its own when no AP name can be built,
+ * or when the automatic join does not finish in time; the attempt is then stopped first.
  */
 package com.torlavio.remobell;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,29 @@
 	 */
 	private boolean started;
 	private boolean permissionPending;
+
+	/**
+	 * How long the automatic attempt may run before it is stopped and the manual screen opens.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; a timeout only opens a screen while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the timeout ran out in the background; the next onResume opens the manual screen.
+	 */
+	private boolean fallbackPending;
 
 	private int permissionRequestCode = 0;
 
@@ -115,6 +141,9 @@
 
 	public void openRegistration() {
 		MyLog.debug("RegCamConnectWifiNewActivity", "call setRegCamConnectWifiNewActivity null");
+
+		// The join succeeded, so the timeout must not fire any more.
+		timeoutHandler.removeCallbacks(connectTimeout);
 
 		// Detach this activity from the application's Wi-Fi connect process.
 		app.setRegCamConnectWifiNewActivity(null);
@@ -178,6 +207,7 @@
 		app.setRegCamConnectWifiNewActivity(null);
 		// Backing out also stops any connect attempt in progress, not only the reference.
 		app.stopDeviceApConnect();
+		timeoutHandler.removeCallbacks(connectTimeout);
 
 		finish();
 	}
@@ -188,34 +218,45 @@
 		if (id == R.id.buttonBack) {
 			onBackPressed();
 		} else if (id == R.id.buttonManualConnect) {
-			// Manual route: the polling screen gets the same extras, without the MAC, and its
-			// result comes back under request code 100 with the same handling.
-			Intent intent = new Intent(RegCamConnectWifiNewActivity.this, RegCamConnectWifiActivity.class);
-			intent.putExtra("key_pin_num", pinNum);
-			intent.putExtra("key_model", model);
-
-			if (model.equals("remobells")) {
-				intent.putExtra("key_wifi_ssid", wifiSsid);
-				intent.putExtra("key_wifi_password", wifiPassword);
-
-				intent.putExtra("key_serial", serial);
-				intent.putExtra("key_verify_code", verifyCode);
-
-				intent.putExtra("key_chime_type", chimeType);
-			}
-
-			startActivityForResult(intent, 100);
+			openManualConnect();
 		} else if (id == R.id.buttonRetry) {
-			// Registers the activity again and starts a new connect attempt with the same name.
+			// Registers the activity again and starts a new connect attempt with the same name;
+			// without a name it opens the manual screen instead.
 			checkWifiAndConnect(deviceName);
 		}
+	}
+
+	private void openManualConnect() {
+		// The manual screen replaces the automatic timeout, so a timeout must not open a second one
+		// on top of it.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		fallbackPending = false;
+
+		// Manual route: the polling screen gets the same extras, without the MAC, and its
+		// result comes back under request code 100 with the same handling.
+		Intent intent = new Intent(RegCamConnectWifiNewActivity.this, RegCamConnectWifiActivity.class);
+		intent.putExtra("key_pin_num", pinNum);
+		intent.putExtra("key_model", model);
+
+		if (model.equals("remobells")) {
+			intent.putExtra("key_wifi_ssid", wifiSsid);
+			intent.putExtra("key_wifi_password", wifiPassword);
+
+			intent.putExtra("key_serial", serial);
+			intent.putExtra("key_verify_code", verifyCode);
+
+			intent.putExtra("key_chime_type", chimeType);
+		}
+
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Returns either way; there is no pause work.
+		// Besides noting that the screen has left the foreground there is no pause work.
+		resumed = false;
 		if (permissionPending) {
 			return;
 		}
@@ -224,6 +265,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Noted before any early return, so a timeout can tell whether a screen may be opened now.
+		resumed = true;
 
 		// Skip the checks while the permission is pending.
 		if (permissionPending) {
@@ -234,6 +278,13 @@
 		// a SSID can be obtained only when the permission is granted
 		// and Location service is ON.
 		if (!checkLocationPermission()) {
+			return;
+		}
+
+		// A timeout that ran out while the screen was in the background opens the manual screen
+		// now that it is in front again.
+		if (fallbackPending) {
+			openManualConnect();
 			return;
 		}
 
@@ -297,14 +348,26 @@
 	}
 
 	private void checkWifiAndConnect(final String name) {
+		// Without an AP name there is nothing to join automatically, so the manual screen is the only
+		// way on.
+		if (name == null) {
+			MyLog.debug("RegCamConnectWifiNewActivity", "no device AP name, open manual connect");
+			openManualConnect();
+			return;
+		}
+
 		// Check if user has turned WiFi on
 		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// A missing WifiManager is treated like Wi-Fi being off.
 		if (wifiManager!=null && wifiManager.isWifiEnabled()) {
 			MyLog.debug("RegCamConnectWifiNewActivity", "call setRegCamConnectWifiNewActivity this");
 			// Registered before connectDeviceAp is called, so the application holds this activity
-			// for the whole attempt until openRegistration, back or a final result clears it.
+			// for the attempt until openRegistration, back, a final result or the timeout clears it.
 			app.setRegCamConnectWifiNewActivity(this);
+			// The timer is (re)started before the attempt, so even a join that completes at once
+			// cancels it, and a retry never leaves two timers running.
+			timeoutHandler.removeCallbacks(connectTimeout);
+			timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			app.connectDeviceAp(name);
 		}
 		else {
@@ -323,4 +386,24 @@
 			dialog.show();
 		}
 	}
+
+	private void onConnectTimeout() {
+		MyLog.debug("RegCamConnectWifiNewActivity", "device AP connect timed out, call setRegCamConnectWifiNewActivity null");
+		// Stop the attempt first, so a late join cannot open the registration screen as well.
+		app.setRegCamConnectWifiNewActivity(null);
+		app.stopDeviceApConnect();
+
+		if (resumed) {
+			openManualConnect();
+		} else {
+			// Opening a screen from the background may be blocked; onResume does it instead.
+			fallbackPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		super.onDestroy();
+	}
 }
